The VAST parsing tests check the parser's raw fields and the offset conversion separately. They never check that the offsets the parser actually returns convert to the seconds the player needs. The wrapper test adds a single wrapper URL, so it cannot tell "the last wrapper URL" apart from "any wrapper URL". The parcel test covers only one trip, and its obtain/write/rewind/read steps are written out by hand. I want these cases covered: a reusable way to parcel a parser, repeated parcelling, a chain of wrappers, and percentage offsets at their bounds.

Today the inline test reads `inline.xml` and asserts the skip offset string "00:00:02" and the progress offset "00:05". Separately, `offsetsConvertToSeconds` feeds hand-typed strings such as "00:05" and "01:02:03" to `progressOffsetToSeconds`. Nothing ties the two together. If the parser began returning offsets in a form the converter reads differently, both tests would still pass while the player skipped or fired progress at the wrong second. So I want the inline test to send the parser's own values through the converter.

Those values are known from the existing assertions. The skip offset is "00:00:02", and the converter already maps "01:02:03" to 3723, so hh:mm:ss gives 2 here. The progress event at index 9 has offset "00:05", and the existing case maps that to 5. The start event at index 0 has an empty offset. The converter returns 0 for null and for "soon", so an unparseable empty string should also give 0. I assert all three against a duration of 30.

The wrapper test adds one wrapper URL and expects the click URL to equal it. The comment there says a click goes to the last wrapper URL. With only one URL, "first", "last" and "any" all look the same. I add a separate test that adds two URLs in one order and then the opposite order on a second parser, expecting the later one each time. With wrapper.xml then inline.xml added, the click URL must be the inline.xml address. With the order swapped, it must be the wrapper.xml address. Only a parser that really tracks the last one passes both.

The parser is built from wrapper.xml, which calls the listener with its tag URL. Passing null as the listener there is risky because the callback probably happens during construction. So I share one listener that does nothing across both parsers. The existing wrapper test already collects and checks the tag URL, so this test does not need to repeat that.

The parcel test writes out Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel inline, and it never recycles the parcel. I want to parcel more than once, so I move those steps into a static `roundTrip` helper next to `vast`. It recycles the parcel in a finally block after the copy has been read. `createFromParcel` has finished reading by then, so recycling cannot affect the copy. `vast` stays static and unchanged, because the player test calls `VastParsingTest.vast("inline.xml")` directly.

The existing parcel test keeps every check it has. It uses the helper instead of the inline steps, and gains two more comparisons: the start and skip tracking URLs, event types 2 and 13. The copy already answers `getTrackingUrls(14)` correctly, so the tracking events and their URLs travel through the parcel. Asserting 2 and 13 is a fair sharpening, not a guess.

I also add a test that parcels the parser twice. A copy made from a parcel is what the player hands on when an ad moves between components, and it can be written out again. A field written in one order and read in another might survive a single trip by luck but not a second one. A null list written one way and read back another might do the same. The doubly copied parser must still give the media URL, the impression and click-tracking lists, the start and skip URLs, "00:00:02", priority 3, the same event count, and event 14 with offset "00:05" at index 9.

I deliberately leave out `getPrice`, `getVideoClickUrl` and `isWrapper` from the round-trip assertions. The existing parcel test does not compare them, which suggests they are probably not part of the parcelled state. Asserting them would be asserting behaviour nobody has established.

For percentages, the only case today is "25%" of 30 giving 7. That shows the result is truncated rather than rounded, since 7.5 becomes 7. I add the bounds "0%" giving 0 and "100%" giving 30. I add "50%" of 30 giving 15, which has no fraction, and "25%" of 100 giving 25. The last one shows the duration argument is actually used and 7 was not a fixed result.

Under the present lines, `progressOffsetToSeconds(30, "25%")` is the only percentage case. Under the new lines, the same converter must also return 30 for "100%" and 25 for `(100, "25%")`. A converter that ignored the duration would fail one of them. Likewise, a wrapper list with "a" then "b" added must report "b" today and after the change, and "a" when the order is reversed. All additions stay in the file's JUnit 4 style with the static assert imports already present, so no new import is needed.

@@ -25,6 +25,17 @@
         return new String(Files.readAllBytes(Paths.get("stubs/adserver/www/vast", name)), "UTF-8");
     }
 
+    static MVDOVastXmlParser roundTrip(MVDOVastXmlParser parser) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parser.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MVDOVastXmlParser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void inlineVastParsesToItsValues() throws Exception {
         MVDOVastXmlParser parser = new MVDOVastXmlParser(null, vast("inline.xml"));
@@ -44,6 +55,11 @@
         assertEquals(14, progress.getEventType());
         assertEquals("00:05", progress.getOffset());
         assertEquals("", parser.getTrackingEvents().get(0).getOffset());
+
+        // the offsets the parser hands out must convert the way the player reads them
+        assertEquals(2, parser.progressOffsetToSeconds(30, parser.getSkipOffset()));
+        assertEquals(5, parser.progressOffsetToSeconds(30, progress.getOffset()));
+        assertEquals(0, parser.progressOffsetToSeconds(30, parser.getTrackingEvents().get(0).getOffset()));
     }
 
     @Test
@@ -65,6 +81,25 @@
     }
 
     @Test
+    public void clicksInAWrapperChainGoToTheLastWrapper() throws Exception {
+        MVDOVastXmlParser.WrapperListener ignore = new MVDOVastXmlParser.WrapperListener() {
+            @Override
+            public void onVastAdTagUri(String vastAdTagUrl) {
+            }
+        };
+
+        MVDOVastXmlParser parser = new MVDOVastXmlParser(ignore, vast("wrapper.xml"));
+        parser.addWrapperUrl(S + "/vast/wrapper.xml");
+        parser.addWrapperUrl(S + "/vast/inline.xml");
+        assertEquals(S + "/vast/inline.xml", parser.getVideoClickUrl());
+
+        MVDOVastXmlParser reversed = new MVDOVastXmlParser(ignore, vast("wrapper.xml"));
+        reversed.addWrapperUrl(S + "/vast/inline.xml");
+        reversed.addWrapperUrl(S + "/vast/wrapper.xml");
+        assertEquals(S + "/vast/wrapper.xml", reversed.getVideoClickUrl());
+    }
+
+    @Test
     public void onlyMp4MediaFilesAreKept() throws Exception {
         assertNull(new MVDOVastXmlParser(null, vast("nofill.xml")).getFirstMediaFileUrl());
     }
@@ -72,10 +107,7 @@
     @Test
     public void parcelRoundTripKeepsTheFields() throws Exception {
         MVDOVastXmlParser parser = new MVDOVastXmlParser(null, vast("inline.xml"));
-        Parcel parcel = Parcel.obtain();
-        parser.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MVDOVastXmlParser copy = MVDOVastXmlParser.CREATOR.createFromParcel(parcel);
+        MVDOVastXmlParser copy = roundTrip(parser);
 
         assertEquals(parser.getFirstMediaFileUrl(), copy.getFirstMediaFileUrl());
         assertEquals(parser.getImpressionUrls(), copy.getImpressionUrls());
@@ -84,7 +116,26 @@
         assertEquals(parser.getPriority(), copy.getPriority());
         assertEquals(parser.getTrackingEvents().size(), copy.getTrackingEvents().size());
         assertEquals(parser.getTrackingUrls(14), copy.getTrackingUrls(14));
+        assertEquals(parser.getTrackingUrls(2), copy.getTrackingUrls(2));
+        assertEquals(parser.getTrackingUrls(13), copy.getTrackingUrls(13));
         assertEquals("00:05", copy.getTrackingEvents().get(9).getOffset());
+    }
+
+    @Test
+    public void parcelledCopyCanBeParcelledAgain() throws Exception {
+        MVDOVastXmlParser parser = new MVDOVastXmlParser(null, vast("inline.xml"));
+        MVDOVastXmlParser twice = roundTrip(roundTrip(parser));
+
+        assertEquals(S + "/media/ad.mp4", twice.getFirstMediaFileUrl());
+        assertEquals(Arrays.asList(S + "/t/impression"), twice.getImpressionUrls());
+        assertEquals(Arrays.asList(S + "/t/click"), twice.getClickTrackingUrls());
+        assertEquals(Arrays.asList(S + "/t/start"), twice.getTrackingUrls(2));
+        assertEquals(Arrays.asList(S + "/t/skip"), twice.getTrackingUrls(13));
+        assertEquals("00:00:02", twice.getSkipOffset());
+        assertEquals(3, twice.getPriority());
+        assertEquals(parser.getTrackingEvents().size(), twice.getTrackingEvents().size());
+        assertEquals(14, twice.getTrackingEvents().get(9).getEventType());
+        assertEquals("00:05", twice.getTrackingEvents().get(9).getOffset());
     }
 
     @Test
@@ -98,5 +149,9 @@
         assertEquals(3723, parser.progressOffsetToSeconds(30, "01:02:03.500"));
         assertEquals(0, parser.progressOffsetToSeconds(30, null));
         assertEquals(0, parser.progressOffsetToSeconds(30, "soon"));
+        assertEquals(0, parser.progressOffsetToSeconds(30, "0%"));
+        assertEquals(15, parser.progressOffsetToSeconds(30, "50%"));
+        assertEquals(30, parser.progressOffsetToSeconds(30, "100%"));
+        assertEquals(25, parser.progressOffsetToSeconds(100, "25%"));
     }
 }
